The match lookups on the publish screen interfere with each other when a second one starts before the first has finished. Late answers from the earlier call are counted towards the newer one, so observers can get a list that mixes both calls, or a list for the wrong ids, or nothing. Calling with an empty id list also throws away matches a running lookup has already collected. Each lookup should deliver exactly its own matches. A repeated lookup should deliver only the latest one's result, initial and change lookups should not affect each other, and an empty call should disturb nothing.

getMatchInfo and getMatchInfoChange each send one request per id and wait until every callback has run before posting. The waiting is done through two fields, matchSize and matchInfoList, and both methods use the same pair. Each call overwrites them, while the callbacks of an earlier call keep running against whatever the fields hold at that moment. Nothing ties a callback to the call that started it, and that is the whole cause.

Take getMatchInfo with ids 1, 2 and 3, where only 1 has answered when getMatchInfo is called again with 4 and 5. The second call installs a fresh list and sets matchSize to 2. If 2 and 3 answer next, they are added to the fresh list and bring matchSize to 0, so the observer receives matches 2 and 3. When 4 and 5 arrive, the counter goes to -1 and -2 and the list that was asked for last is never posted.

Crossing the two methods fails in a similar way. With getMatchInfo for 1 and 2 followed at once by getMatchInfoChange for 3 and 4, matchSize is 2 for four outstanding callbacks. If 1 and 3 answer first, the change countdown reaches zero and matchInfoChangeData gets matches 1 and 3, while matchInfoData gets nothing. The activity does call both methods, and getMatchInfo from more than one spot, so an overlap is plausible on a slow connection.

Two smaller faults come from the same fields. The list is replaced before the empty check, so a null or empty call in the middle of a lookup discards the matches already collected, and the running lookup later posts a shortened list. The loop also uses matchSize as its bound while callbacks decrement it. Should a callback ever run inside the request call, three ids would go 3 to 2 to 1, the loop would stop before the third request, and the countdown would never reach zero. Callbacks probably arrive asynchronously, but the loop should not depend on that.

The fix is to give every call an identity. The new list a call creates is already unique to it, so I can hold it in a local named batch, store it in the field as the current one, and let the callbacks capture the local. A callback adds to batch and hands batch to the countdown, which returns at once if batch is no longer the current list. Late answers from a replaced lookup then neither reach the newer list nor touch its counter.

That check alone would make the two methods cancel each other if they kept sharing one field, and they serve different LiveData, so neither should silence the other. getMatchInfoChange therefore gets its own matchInfoChangeList and matchChangeSize. With the crossed example, 1 and 2 count down matchSize and end up in matchInfoData, while 3 and 4 count down matchChangeSize and end up in matchInfoChangeData, in whatever order the four answers come.

I considered a small class holding a list and a counter per call, with every call posting its own result. It reads well, but it still needs to know which call is the latest: otherwise an older lookup that finishes last would overwrite the newer result. Comparing the list reference does that job with less machinery and leaves the countdown methods in their present shape. Cancelling the older requests is another route, but it rests on how onScopeStart manages them, which would have to be checked first, and a callback already queued could still slip through.

In the first example, under the new lines, 2 and 3 go into the abandoned list and the countdown ignores them. matchSize stays at 2 until 4 and 5 answer, and then matches 4 and 5 are posted once. An empty call returns before any field is touched, so a running lookup still finishes with everything it collected. I prefer that to treating an empty call as a cancellation, because it continues to post nothing itself and an observer waiting for the running lookup still hears from it.

A lone lookup behaves as before. Matches are still appended in callback order, failed ones still count down without being added, and a batch where everything fails still posts an empty list as data. The loop takes its bound from matchIdList itself, so the counter serves only the countdown. The class comment and the comments on the methods and the counter describe shared state or a reset before the empty check, so they have to change with the code.

Tests should hold the callbacks and release them by hand. The cases worth pinning are a repeated getMatchInfo whose old answers arrive first, the same with old answers last, both methods interleaved, an empty call in the middle of a lookup, and callbacks that fire immediately for three ids. Each should check the posted ids and that exactly one update arrives per LiveData expected to post. The repeated and empty cases should run against getMatchInfoChange as well, since it carries its own copy of the logic.

@@ -1,8 +1,9 @@
 /*
  * Collects match details for the material publish screen, submits a publication and fetches the
- * publishing rules. getMatchInfo and getMatchInfoChange fire one request per match id and share
- * the matchSize countdown and matchInfoList. A batch's list is posted only after all of its
- * callbacks have run, and the two methods post to different LiveData. Single requests post their
+ * publishing rules. getMatchInfo and getMatchInfoChange fire one request per match id, and each
+ * keeps its own list and countdown. A batch's list is posted only after all of its callbacks have
+ * run, and not at all once the same method has started a newer batch. The two methods post to
+ * different LiveData. Single requests post their
  * result, or their error code and message, unchanged.
  */
 package com.galvarel.app.news.material.model.vm;
@@ -39,24 +40,32 @@
    public MutableLiveData<LiveDataResult<MaterialPublishRule>> publishRuleResponse = new MutableLiveData<>();
 
    /**
-    * Number of callbacks still awaited in the current batch. Each request decrements it exactly
-    * once, whether it succeeds, fails or is rejected.
+    * Number of callbacks still awaited in the current batch. Each request of that batch decrements
+    * it exactly once, whether it succeeds, fails or is rejected. Replaced batches do not touch it.
     */
    private int matchSize = 0;
+
+   /**
+    * List and countdown of the current getMatchInfoChange batch, kept apart from matchInfoList and
+    * matchSize so that both methods can be under way at once.
+    */
+   private List<MaterialPublishMatchViewModel> matchInfoChangeList = new ArrayList<>();
+   private int matchChangeSize = 0;
 
    public MaterialPublishPresenterVM(@NonNull Application application) {
       super(application);
    }
 
    /**
-    * The list is reset before the empty check. A null or empty id list posts nothing, so observers
-    * get no update for it.
+    * A null or empty id list posts nothing and leaves a running batch alone. Any other call
+    * replaces the running batch, which then no longer posts.
     */
    public void getMatchInfo(List<String> matchIdList) {
-      matchInfoList = new ArrayList<>();
       if (matchIdList == null || matchIdList.isEmpty()) return;
+      final List<MaterialPublishMatchViewModel> batch = new ArrayList<>();
+      matchInfoList = batch;
       matchSize = matchIdList.size();
-      for (int i = 0; i < matchSize; i++) {
+      for (int i = 0; i < matchIdList.size(); i++) {
          String  matchId = matchIdList.get(i);
          onScopeStart(httpApi.getMaterialPublishMatchInfo(matchId, new ApiCallback<MaterialPublishMatchViewModel>() {
             @Override
@@ -74,15 +83,15 @@
                      onFailed(0, "暂无数据");
                      return;
                   } else {
-                     matchInfoList.add(data);
+                     batch.add(data);
                   }
                }
-               onMatchInfoReqBack();
+               onMatchInfoReqBack(batch);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-               onMatchInfoReqBack();
+               onMatchInfoReqBack(batch);
             }
          }));
       }
@@ -91,9 +100,10 @@
    /**
     * Posts once the last callback arrives. For example, with three ids where one has no odds, the
     * third callback posts a list of two. If every request fails, an empty list is posted as data,
-    * not as an error.
-    */
-   private void onMatchInfoReqBack() {
+    * not as an error. Callbacks of a batch that a newer call has replaced are ignored.
+    */
+   private void onMatchInfoReqBack(List<MaterialPublishMatchViewModel> batch) {
+      if (batch != matchInfoList) return;
       matchSize--;
       if (matchSize == 0) {
          LiveDataResult<List<MaterialPublishMatchViewModel>> dataResult = new LiveDataResult<>();
@@ -103,14 +113,15 @@
    }
 
    /**
-    * Uses the same batching as getMatchInfo but posts to matchInfoChangeData. It resets the same
-    * list and counter.
+    * Uses the same batching as getMatchInfo but posts to matchInfoChangeData, with a list and
+    * counter of its own.
     */
    public void getMatchInfoChange(List<String> matchIdList) {
-      matchInfoList = new ArrayList<>();
       if (matchIdList == null || matchIdList.isEmpty()) return;
-      matchSize = matchIdList.size();
-      for (int i = 0; i < matchSize; i++) {
+      final List<MaterialPublishMatchViewModel> batch = new ArrayList<>();
+      matchInfoChangeList = batch;
+      matchChangeSize = matchIdList.size();
+      for (int i = 0; i < matchIdList.size(); i++) {
          String  matchId = matchIdList.get(i);
          onScopeStart(httpApi.getMaterialPublishMatchInfo(matchId, new ApiCallback<MaterialPublishMatchViewModel>() {
             @Override
@@ -125,29 +136,30 @@
                      onFailed(0, "暂无数据");
                      return;
                   } else {
-                     matchInfoList.add(data);
+                     batch.add(data);
                   }
                }
-               onMatchInfoChangeReqBack();
+               onMatchInfoChangeReqBack(batch);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-               onMatchInfoChangeReqBack();
+               onMatchInfoChangeReqBack(batch);
             }
          }));
       }
    }
 
    /**
-    * Countdown for getMatchInfoChange; identical to onMatchInfoReqBack except for the LiveData it
-    * posts to.
-    */
-   private void onMatchInfoChangeReqBack() {
-      matchSize--;
-      if (matchSize == 0) {
+    * Countdown for getMatchInfoChange; identical to onMatchInfoReqBack except for the list and
+    * counter it uses and the LiveData it posts to.
+    */
+   private void onMatchInfoChangeReqBack(List<MaterialPublishMatchViewModel> batch) {
+      if (batch != matchInfoChangeList) return;
+      matchChangeSize--;
+      if (matchChangeSize == 0) {
          LiveDataResult<List<MaterialPublishMatchViewModel>> dataResult = new LiveDataResult<>();
-         dataResult.setData(matchInfoList);
+         dataResult.setData(matchInfoChangeList);
          matchInfoChangeData.setValue(dataResult);
       }
    }
